When a company comes back to the company picker under request code 1, it is always appended to the end of the list, even if a company with the same id is already listed. The user then still has to find and tap it to return it. This is a needless extra step right after creating or looking up a company, and it can produce duplicate rows.

The picker should not append a second entry for an id it already lists. It should also accept a boolean argument, "selectAddedCompany". When that argument is true, the returned company is chosen straight away, exactly as if it had been tapped. That includes the meeting-room limit check when "isLong" is set.

Today the fragment has one path to a result. `onItemClick` receives a position. It either calls `finishWithCompany(position)` directly or, when the "isLong" argument is true, calls `checkCompanyLimit(position)` first. Both of those read the company back out of the adapter with `getAdapter().getDataItem(position)`. The check reads it to get the id for `getMeetingRoomCompanyLimit`. `finishWithCompany` reads it again to put it into the "CompanyVo" extra. So the only way to return a company is through its row position in the adapter.

`onActivityResult` handles request code 1 separately, comparing only the low 16 bits. It builds a fresh `CompanyVo` from the returned company's name and id, calls `addItem`, and then `notifyDataSetChanged`. It never compares that id with what is already in the list, and it never selects or returns anything. The new row simply sits at the bottom of the list. If the returned company is one the list already holds, it shows up twice.

The new option needs to return a company that may not have a row position I can rely on. That is why the position-only design gets in the way. `addItem` appends to the adapter, but I do not want to guess the appended index from outside the adapter. The fragment's `data` field is probably the same list the adapter shows, because `createAdapter` and `setData` already call `adapter.setSelectedPosition` with indices taken from `data.indexOf`. Still, that is an inference, and I would rather not build the appended case on it.

So the company object itself becomes the thing that flows through. `finishWithCompany` will take the `CompanyVo` plus a position. It sets the selected position and notifies only when the position is zero or more. It always puts the given company into the "CompanyVo" extra. `checkCompanyLimit` will likewise take the company and its position, and use `company.getId()` for the request. A small `chooseCompany(company, position)` holds the "isLong" decision that `onItemClick` makes today. `onItemClick` then just fetches the tapped item and delegates, so tapping behaves exactly as before. The only shift for taps is timing. The item is now read once, at tap time, instead of again when the limit request succeeds. Appends only happen at the end of the list, so an append does not change the row at that position in between.

I considered a separate "return this company immediately" branch inside `onActivityResult` instead. That would skip `getMeetingRoomCompanyLimit` for long orders, and the picker would hand back a company the limit check might have rejected. Routing through `chooseCompany` keeps one rule for every way a company gets chosen. If the limit request does not succeed, `onSuccess` never runs and the picker stays open, exactly as it does for taps.

For the duplicate case I add `indexOfCompanyId(int)`. It walks `this.data`, skips null entries and returns the first index whose `getId()` equals the given id, or -1. I compare ids rather than use `indexOf`, because the rebuilt `CompanyVo` carries only name and id. I cannot be sure its `equals` would match a fuller entry from the server. The parameter is an `int`, so the comparison unboxes even if `getId()` returns a wrapper type. If `data` is null, the helper returns -1 and the company is appended as it is today.

In `onActivityResult` the `data` parameter shadows the field, so the new code uses `this.data` explicitly. When an entry with the same id exists, that existing entry is reused and nothing is appended. Otherwise the name-and-id copy is built and appended as before. Afterwards, if the arguments exist and `getBoolean("selectAddedCompany")` is true, `chooseCompany` runs with the company and its existing index. For an appended company the index is -1. `getBoolean` defaults to false, so callers that do not pass the argument keep today's behaviour, apart from the end of duplicates.

Take a list [A with id 3, B with id 7] and a result carrying a company with id 7. Today the list becomes three rows with a second B at position 2, and nothing is returned. With the new lines, `indexOfCompanyId(7)` gives 1, so nothing is appended. If "selectAddedCompany" is true and "isLong" is false, position 1 is marked selected. The activity then gets `RESULT_OK` with B as "CompanyVo" and finishes.

Now take the same list and a returned id of 9. Today a row for 9 is appended and left alone. With the new lines it is still appended. With the option set and "isLong" true, `getMeetingRoomCompanyLimit` is requested with company id 9. On success the new `CompanyVo` is returned. The selection highlight is not moved, because the position passed is -1. That does not matter, since the activity finishes. If the request fails, the row is there and the user can pick another company.

Some things stay untouched. The low-16-bit request code test, the `RESULT_OK` check, the "company" extra key, the "CompanyVo" result key and the `Math.max(..., 0)` preselection in `createAdapter` and `setData` all remain as they are. `setData` is also unchanged, and that matters because `OrderCompanyActivity` calls `companyFragment.setData(list)` directly. The header comment and the comment above the copy in `onActivityResult` describe the append as unconditional. Both need to mention the id match, and the header should also name the new argument.

A test should cover several cases. A tap with "isLong" false still returns the tapped item. A tap with "isLong" true still returns only from `onSuccess`. A request code 1 result whose id is already listed leaves the item count unchanged. A new id adds exactly one item. With "selectAddedCompany" true, the result intent carries the existing or appended company. With the argument absent, no result is set and the activity stays open.

@@ -3,7 +3,9 @@
  * the "CompanyVo" result and closes it. The company in the "companySelect" argument is marked
  * selected when the adapter is built and again whenever data arrives. When the "isLong" argument
  * is true, a tap first sends meeting room id, start time, order length and company id to
- * getMeetingRoomCompanyLimit. A company coming back from request code 1 is appended to the list.
+ * getMeetingRoomCompanyLimit. A company coming back from request code 1 is appended to the list
+ * unless a company with the same id is already there. When the "selectAddedCompany" argument is
+ * true, that company is then chosen as if it had been tapped, limit check included.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -60,36 +62,43 @@
 
     @Override
     public void onItemClick(final int position) {
+        chooseCompany((CompanyVo) getAdapter().getDataItem(position), position);
+    }
+
+    // position is the company's row in the list, or -1 when it is not known.
+    private void chooseCompany(CompanyVo company, int position) {
         boolean isLong = (getArguments() != null) && getArguments().getBoolean("isLong");
         if (isLong) {
-            checkCompanyLimit(position);
+            checkCompanyLimit(company, position);
         } else {
-            finishWithCompany(position);
+            finishWithCompany(company, position);
         }
     }
 
-    private void checkCompanyLimit(final int position) {
+    private void checkCompanyLimit(final CompanyVo company, final int position) {
         int meetingRoomId= getArguments() == null?0:getArguments().getInt("meetingRoomId",0);
         String  startTime=getArguments() == null?null:getArguments().getString("startTime");
         // orderTimeLength is carried as a string argument and parsed to float here.
         float orderTimeLength=Float.valueOf(getArguments() == null?null:getArguments().getString("orderTimeLength"));
-        int companyId=((CompanyVo)getAdapter().getDataItem(position)).getId();
+        int companyId=company.getId();
         getParentActivity().request(WorkspaceManager.getInstance().getMeetingRoomCompanyLimit(meetingRoomId,startTime,orderTimeLength,companyId), String.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The company is returned only from onSuccess, so the picker stays open unless the
                 // limit request succeeds.
-                finishWithCompany(position);
+                finishWithCompany(company, position);
             }
         });
 
     }
 
-    private void finishWithCompany(int position) {
-        ((RentSelectCompanyAdapter) getAdapter()).setSelectedPosition(position);
-        getAdapter().notifyDataSetChanged();
+    private void finishWithCompany(CompanyVo company, int position) {
+        if (position >= 0) {
+            ((RentSelectCompanyAdapter) getAdapter()).setSelectedPosition(position);
+            getAdapter().notifyDataSetChanged();
+        }
         Intent data = new Intent();
-        data.putExtra("CompanyVo", (CompanyVo) getAdapter().getDataItem(position));
+        data.putExtra("CompanyVo", company);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -108,15 +117,39 @@
             if (data != null) {
                 CompanyVo company = data.getParcelableExtra("company");
 
-                // Only the name and id of the returned company are copied into a new CompanyVo,
-                // which is appended at the end of the list.
-                CompanyVo organization = new CompanyVo();
-                organization.setName(company.getName());
-                organization.setId(company.getId());
+                // A company whose id is already listed is reused instead of appended again.
+                int existing = indexOfCompanyId(company.getId());
+                CompanyVo organization;
+                if (existing >= 0) {
+                    organization = this.data.get(existing);
+                } else {
+                    // Only the name and id of the returned company are copied into a new
+                    // CompanyVo, which is appended at the end of the list.
+                    organization = new CompanyVo();
+                    organization.setName(company.getName());
+                    organization.setId(company.getId());
 
-                getAdapter().addItem(organization);
-                getAdapter().notifyDataSetChanged();
+                    getAdapter().addItem(organization);
+                    getAdapter().notifyDataSetChanged();
+                }
+
+                if ((getArguments() != null) && getArguments().getBoolean("selectAddedCompany")) {
+                    chooseCompany(organization, existing);
+                }
             }
         }
     }
+
+    private int indexOfCompanyId(int companyId) {
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            CompanyVo item = this.data.get(i);
+            if ((item != null) && (item.getId() == companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
